Every command the handler knows is hard-wired into the switch in createAction. The only way to give a command a controller, or to swap in a different controller for a built-in one such as the score screen, is to subclass and override createAction. The default sequence even contains -5, which has no case and is always dropped. I want code that holds a handler to be able to attach and detach controller builders for individual commands at run time. Commands that the special, navigation and system handlers act on themselves must stay protected. Existing behaviour must not change for anything left unregistered.

Today createAction is a closed switch. A command with a case gets a freshly built controller with its phase and id set, except -3 once the language is settled, which gives null. Anything else leaves action null, and the method returns null. handleNavCommand sends every command that is not one of its own cases through createAction. A null result makes it report false, and handleCommand then falls through to handleSystemCommand. So a command like -5 travels through all three handlers, and handleKey(-5) answers false. loadDefaultSequence lists -5 between the HitPoints command and -3, and its comment admits that -5 is simply skipped.

The program already extends this by subclassing. MenuController overrides handleKey and createAction and calls super.createAction for keys it does not handle itself. That works for one fixed subclass. It does not let a running game add a controller for a spare command, fill the -5 slot in the default sequence, or swap the ScoreScreen that tryTransition appends, without yet another subclass. A per-command registry of factories closes that gap while leaving the built-in table where it is.

I considered turning the whole switch into a table of registered factories populated in the constructor. That would move the built-in cases out of createAction. It would also make the -3 case awkward, because that case calls settleLanguage and can return null early, and -3 falls through into the -4 case with a different flag. Subclasses like MenuController would also start to depend on registration order. Keeping the switch as the fallback and putting the registry in front of it is smaller in effect. Every caller that registers nothing sees exactly today's results.

The factory type is a small nested interface with one method that takes the command and returns a Controller. Passing the command lets one factory serve several commands. The factory is responsible for setting the phase and id itself, just as the built-in cases call setPhase. The registry is a HashMap keyed by Integer. It is created in the constructor next to the queues, so MenuController's implicit super() call sets it up before any key arrives.

The ordering inside createAction matters. The registered factory is asked first. If it returns a controller, that controller is returned at once and the switch never runs. If no factory is registered, or the factory returns null, the method continues exactly as today, with action null and panel null. I chose "null falls back to the built-in case" over "null suppresses the command" because of three internal callers. tryTransition appends createAction(-11) to the cursor. The -103 and -104 branches hand createAction(-9) and createAction(-10) straight to enqueueAction. None of them expects null today. A factory that declines must not be able to push a null into the cursor. With the fallback, those three commands always produce a controller.

Some commands must be refused. -97 is taken by handleSpecialCommand before anything else. -96, -106, -101, -103, -104 and -105 are cases of handleNavCommand and never reach createAction, so a factory for them would silently never run. The system commands are subtler. -83, -84, -93, -94, -99 and -95 do pass through handleNavCommand's default branch and therefore through createAction first. They reach handleSystemCommand only because createAction returns null for them. A factory for -83 would make the navigation handler queue a controller and report true, and sound would never be switched on. So all thirteen of these go into a reserved list. Registering one of them, or registering a null factory, throws IllegalArgumentException. A bad registration then fails at the call rather than as a mysteriously dead key.

I am not reserving 0. It ends the array in loadDefaultSequence, so a factory for 0 never joins the default sequence. handleKey(0) would still reach it through the navigation default branch, and that is consistent, so there is no reason to forbid it.

Besides registering, callers need to remove a factory, to ask whether a command has one, and to list the registered commands. Registering and unregistering both return the factory that was there before, or null, so a caller can restore a replacement it made temporarily. The listing returns a sorted int array, which needs java.util.Arrays next to HashMap and Map in the new imports. The reserved check is a public static method, so a caller can test a command before trying to register it.

Several comments become false and need mending. The class comment should say that controllers can be supplied by registration and that handler-owned commands are reserved. The createAction comment says commands without a case return null; that now needs "neither a registered factory nor a built-in case". The -3 comment says that once the language is settled, -3 yields null; that holds only when no factory supplied a controller first. The -99 and -103 comments promise the Hud, which is now true only unless a factory is registered for -9. The tryTransition comment should note two things. The appended -11 controller may be a registered one. The phase-22 test is on the current controller's phase, so a replacement for -10 triggers the transition only if it also uses phase 22. The loadDefaultSequence comments should say that -5 joins the sequence when a factory is registered for it.

Two traces make this concrete. Take handleKey(-5) with nothing registered. createAction finds no factory and no case, so handleNavCommand and then handleSystemCommand report false, and the result is false, as before. Now register a factory for -5 that builds some controller X. handleNavCommand's default branch gets X, enqueueAction appends X to the cursor and hands it to effectQueue, and handleKey returns true. loadDefaultSequence then appends Hud, TimedScene, HitPoints, X, and the -3 result if any. It still dispatches only the cursor's current controller.

The second trace is registerAction(-83, f). Under the new code it throws IllegalArgumentException and -83 keeps switching sound on. Had it been allowed, handleKey(-83) would have queued f's controller and returned true without touching settings.

MenuController's createAction probably handles its own keys before delegating to super. For that subclass its own cases therefore keep priority over anything registered, and registration fills in only what it passes up. That still has to be checked against the subclass, but nothing it calls changes signature or result when nothing is registered.

A test should pin down several things. Unregistered commands produce exactly today's controllers and booleans. A registered factory for -5 makes handleKey(-5) true and appears in loadDefaultSequence's cursor in its slot. A factory for -11 returning null still leaves tryTransition appending a ScoreScreen. Each reserved command is refused. Unregistering returns the earlier factory and restores the built-in behaviour.

@@ -1,9 +1,16 @@
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns integer commands into controllers and queues them. handleCommand tries the special,
  * navigation and system handlers in that order and stops at the first that reports the command
  * handled. Controllers from createAction are appended to a list cursor over the input queue and
  * also passed to the effect queue, and the cursor's current controller is what advancing,
- * processing and transitions act on. A command that none of the handlers knows returns false.
+ * processing and transitions act on. Controllers for further commands, or replacements for the
+ * built-in ones, can be supplied at run time by registering a factory for the command instead of
+ * overriding createAction; commands that the special, navigation and system handlers act on
+ * themselves are reserved. A command that none of the handlers knows returns false.
  */
 public class KeyHandler
 {
@@ -11,12 +18,34 @@
     public LinkedQueue input;
     public TaskQueue effectQueue;
 
+    /**
+     * Builds a controller for a command it was registered for, setting its phase and id as the
+     * built-in cases do. Returning null leaves the command to createAction's built-in cases.
+     */
+    public interface ActionFactory
+    {
+        Controller create(int command);
+    }
+
+    // Commands that the special, navigation and system handlers act on before or instead of
+    // createAction. A factory for one of them would never run, or would make the navigation
+    // handler queue a controller and hide the setting the system handler changes, so they cannot
+    // be registered.
+    private static final int[] RESERVED_COMMANDS =
+    {
+        -97, -96, -106, -101, -103, -104, -105, -83, -84, -93, -94, -99, -95
+    };
+
+    // Registered factories by command, asked by createAction before its built-in cases.
+    private final Map<Integer, ActionFactory> factories;
+
     public KeyHandler()
     {
         input = new LinkedQueue();
         // The cursor is built over the input queue, so the queue must exist first.
         cursor = new ListCursor(input);
         effectQueue = new TaskQueue();
+        factories = new HashMap<Integer, ActionFactory>();
     }
 
     public boolean handleKey(int command)
@@ -25,12 +54,85 @@
     }
 
     /**
+     * Registers a factory for a command, replacing any factory registered for it before, and
+     * returns that earlier factory or null. The factory is asked before createAction's built-in
+     * cases, so it can supply a controller for a command that has none (such as -5 in the default
+     * sequence) or replace a built-in one; when it returns null the built-in case is used. A
+     * reserved command or a null factory is refused with an IllegalArgumentException.
+     */
+    public ActionFactory registerAction(int command, ActionFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (isReserved(command))
+        {
+            throw new IllegalArgumentException("command " + command + " is reserved");
+        }
+        return factories.put(Integer.valueOf(command), factory);
+    }
+
+    /**
+     * Removes the factory registered for a command and returns it, or null when there was none.
+     * The command then gets its built-in controller again, or none.
+     */
+    public ActionFactory unregisterAction(int command)
+    {
+        return factories.remove(Integer.valueOf(command));
+    }
+
+    public boolean isRegistered(int command)
+    {
+        return factories.containsKey(Integer.valueOf(command));
+    }
+
+    /**
+     * Returns the commands that have a registered factory, in ascending order.
+     */
+    public int[] registeredCommands()
+    {
+        int[] commands = new int[factories.size()];
+        int i = 0;
+        for (Integer command : factories.keySet())
+        {
+            commands[i++] = command.intValue();
+        }
+        Arrays.sort(commands);
+        return commands;
+    }
+
+    /**
+     * Tells whether a command is handled by the special, navigation or system handler itself and
+     * so cannot be registered.
+     */
+    public static boolean isReserved(int command)
+    {
+        for (int i = 0; i < RESERVED_COMMANDS.length; i++)
+        {
+            if (RESERVED_COMMANDS[i] == command)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a controller for a command and sets its phase byte and id; for example, -11 gives a
-     * ScoreScreen with phase 10 and id 16. Commands without a case return null.
+     * ScoreScreen with phase 10 and id 16. A factory registered for the command is asked first and
+     * its controller returned when it gives one. Commands that neither a registered factory nor a
+     * built-in case knows return null.
      */
     public Controller createAction(int command)
     {
-        Controller action = null;
+        // A registered factory is asked first; a null from it falls back to the built-in cases,
+        // so -9, -10 and -11 always give a controller.
+        Controller action = createRegisteredAction(command);
+        if (action != null)
+        {
+            return action;
+        }
         ScreenPanel panel = null;
 
         switch (command)
@@ -45,8 +147,9 @@
                 break;
             case -3:
             {
-                // Once the language is settled, -3 yields null, so handleNavCommand and then
-                // handleCommand report it as not handled.
+                // Once the language is settled, -3 yields null unless a registered factory supplied
+                // a controller above, so handleNavCommand and then handleCommand report it as not
+                // handled.
                 if (settleLanguage())
                 {
                     return null;
@@ -105,6 +208,18 @@
         return action;
     }
 
+    // Asks the factory registered for a command, if any; null when none is registered or the
+    // factory declines.
+    private Controller createRegisteredAction(int command)
+    {
+        ActionFactory factory = factories.get(Integer.valueOf(command));
+        if (factory == null)
+        {
+            return null;
+        }
+        return factory.create(command);
+    }
+
     // Settles the language; returns false when none is chosen yet and the configured one is 2
     // (the language menu).
     private boolean settleLanguage()
@@ -165,7 +280,8 @@
             case -99:
                 app.saveGame();
                 // After saving, -103 goes back through handleKey, which skips the cursor's entries
-                // and queues the Hud controller (-9).
+                // and queues the controller for -9 (the Hud unless a registered factory supplies
+                // another).
                 handleKey(-103);
                 break;
             case -95:
@@ -200,8 +316,9 @@
                 processNext();
                 break;
             case -103:
-                // -103 and -104 call skipAll on the cursor first, then append and dispatch the Hud
-                // (-9) or GameScreen2 (-10) controller.
+                // -103 and -104 call skipAll on the cursor first, then append and dispatch the
+                // controller for -9 or -10: the Hud or GameScreen2 unless a registered factory
+                // supplies another.
                 cursor.skipAll();
                 enqueueAction(createAction(-9));
                 break;
@@ -213,8 +330,8 @@
                 loadDefaultSequence();
                 break;
             default:
-                // Other commands are built through createAction; a null result makes this handler
-                // report false.
+                // Other commands are built through createAction, which asks registered factories
+                // first; a null result makes this handler report false.
                 Controller action = createAction(command);
                 if (action != null)
                 {
@@ -303,8 +420,9 @@
         boolean flag = false;
         Controller action = cursor.current();
 
-        // Only a phase-22 controller, such as the GameScreen2 from -10, appends a score screen
-        // (-11); dispatching is left to the caller.
+        // Only a phase-22 controller, such as the GameScreen2 from -10, appends the controller for
+        // -11 (a score screen unless a registered factory supplies another); a replacement for -10
+        // triggers this only if it also uses phase 22. Dispatching is left to the caller.
         if ((action != null) && (action.phase == 22))
         {
             flag = true;
@@ -317,11 +435,13 @@
     public final boolean loadDefaultSequence()
     {
         // Zero ends the list and must stay last, or the loop runs past the array. Null results are
-        // skipped: -5 has no case in createAction, and -3 gives null once the language is settled.
+        // skipped: -5 has no built-in case and joins only when a factory is registered for it, and
+        // -3 gives null once the language is settled unless a factory supplies a controller.
         int[] commands = {-9, -8, 2, -5, -3, 0};
 
-        // Traced: -9 gives a Hud, -8 a TimedScene, 2 a HitPoints, -5 null, and -3 either the menu
-        // or null; the zero stops the loop.
+        // Traced with nothing registered: -9 gives a Hud, -8 a TimedScene, 2 a HitPoints, -5 null,
+        // and -3 either the menu or null; the zero stops the loop. Registered factories replace
+        // these where they return a controller.
         int i = 0;
         while (commands[i] != 0)
         {
